The browse tests find their rows in a fragile way. The nearby and filter tests cut the screen's texts at the "إضافة مسجد" label. When that label is missing, the cut quietly starts from the first text, so the checks run against the header as well. A check like "Al Rahma is listed" can then pass for the wrong reason.

The unregistered-mosque test has two similar problems. Its row search runs off the end of the list with a bare index error. It also taps a view holder that is null whenever the row sits below the fold.

These lookups should fail clearly, and off-screen rows should be reachable.

Two tests read the nearby list the same way. `nearbyMosquesFromTheNearestButton` and `filterAndRouteFromTheNearbyList` take all texts of the main screen and keep only what follows the "إضافة مسجد" label, using `texts.subList(texts.indexOf("إضافة مسجد") + 1, texts.size())`. When the label is present this does what the comments say. When it is absent, `indexOf` returns -1, the start becomes 0, and the sublist is the whole screen.

Nothing flags that case. In the nearby test, `texts.get(0)` is then whatever the header shows first, and `texts.get(2)` is some header text rather than the first row's distance. So the test fails, but with a message about "Al Noor" or "1.109 كم" that hides the real cause. The filter test is worse. `texts.contains("Al Rahma")` passes if the name appears anywhere on the screen, including the news part above the list. That means the filter check can succeed without the list ever being reached.

I want a single place that does this cut and insists on the label. I'll add a small static helper next to `main()`, `fix()` and `nearest()`. It reads `texts(main)`, finds the label, asserts with a message that the index is not negative, and returns the sublist after it.

- Both tests then call the helper instead of repeating the arithmetic.
- The nearby test's comment about the third text being the first row's distance stays true.
- The filter test's comment about "the same trimming" is reworded so it still describes what happens.

I prefer one helper over fixing each `indexOf` in place. The two copies already drifted into separate comments, and a third test would likely copy the fragile form again. The helper takes an `Activity`, which covers both the plain `Activity` the nearby test gets from `nearest` and the `FragmentActivity` the filter test casts to. `texts` is already called with both, so it probably accepts an `Activity`.

The third lookup is in `unregisteredGoogleMosqueFollowedFromTheCityList`. The loop `while (city.myMosques.get(row).getId() > 0) row++;` has no bound, and its comment admits that `get` throws an `IndexOutOfBoundsException` when no row is unregistered. For a list of three registered mosques, `row` goes 0, 1, 2 and `get(3)` throws "Index 3 out of bounds for length 3". That says nothing about what the test expected. I'll bound the loop by `city.myMosques.size()` and follow it with an assertion that `row` is still inside the list, with a message naming the missing unregistered Google mosque. In the same three-row example, `row` stops at 3, `3 < 3` is false, and the assertion fails with that message. For a list whose second row has id 0, `row` stops at 1 under both the old and the new lines, and `google` is the same mosque.

The next line has a real bug rather than a poor message. `findViewHolderForAdapterPosition(row)` only returns a holder for a row the `RecyclerView` has bound. The city list is fed from the server and from Google, so the unregistered mosque can sit below the visible rows. In that case the call returns null and `.itemView` throws a `NullPointerException`. The search test already shows how these lists are moved: it calls `scrollToPosition` on `mosquesResyclerView` and idles. I'll do the same here, scrolling to `row` and idling for a second before looking up the holder. I'll also assert, with a message, that the holder is not null.

I call `findViewHolderForAdapterPosition` twice rather than storing its result. That avoids naming the holder's type, which the file never imports. If scrolling makes the list fetch more rows, they are appended after the current ones. `row` still points at the same mosque, and `google` is taken before the scroll anyway.

The later checks stay as they are: `google.getId() > 0` and `google.isFollow()`, the cards loop, and the prayer-times dialog.

The name order these tests rely on does not change, because no test is renamed. `nearest` and `main` keep their signatures, so the other job tests that call them behave as before. The new helper is package-visible like the others, so a sibling test could use it too. No assertion is removed. The filter test's positive check on "Al Rahma" now actually requires the list, which tightens it.

@@ -135,12 +135,22 @@
         return main;
     }
 
+    /**
+     * The texts of the list below the news screen's header: everything after the "إضافة مسجد"
+     * label. Fails when the label is missing, so no check runs against the header's texts.
+     */
+    static List<String> listTexts(Activity main) {
+        List<String> texts = texts(main);
+        int label = texts.indexOf("إضافة مسجد");
+        assertTrue("the label above the nearby list is missing", label >= 0);
+        return texts.subList(label + 1, texts.size());
+    }
+
     @Test
     public void nearbyMosquesFromTheNearestButton() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        List<String> texts = texts(nearest(main()));
         // the list follows the news screen: the server's and Google's Al Noor are one row, nearest first
-        texts = texts.subList(texts.indexOf("إضافة مسجد") + 1, texts.size());
+        List<String> texts = listTexts(nearest(main()));
         assertEquals(1, Collections.frequency(texts, "Al Noor"));
         assertEquals("Al Noor", texts.get(0));
         // The third text after the label is the first row's distance.
@@ -292,9 +302,9 @@
         assertTrue(filters.halqat_checkbox.isChecked());
         filters.acceptButton.performClick();
         idle(Duration.ofSeconds(3));
-        List<String> texts = texts(main);
-        // The same trimming as in the nearby test, so the header texts are not counted.
-        texts = texts.subList(texts.indexOf("إضافة مسجد") + 1, texts.size());
+        // Only the list below the header is read, as in the nearby test, so the header texts are
+        // not counted.
+        List<String> texts = listTexts(main);
         assertTrue(texts.contains("Al Rahma"));
         assertTrue(!texts.contains("Al Noor"));
     }
@@ -324,11 +334,16 @@
         // the unregistered Google mosque: the cards and the times, then it is submitted with a server id
         CityMosquesFragment city = (CityMosquesFragment) main.getSupportFragmentManager().findFragmentByTag(CityMosquesMainFragment.class.getName());
         int row = 0;
-        // The first row whose id is not positive is the unregistered mosque; if there is none, get
-        // throws an IndexOutOfBoundsException.
-        while (city.myMosques.get(row).getId() > 0)
+        // The first row whose id is not positive is the unregistered mosque; the list must have
+        // one.
+        while (row < city.myMosques.size() && city.myMosques.get(row).getId() > 0)
             row++;
+        assertTrue("no unregistered Google mosque in the city list", row < city.myMosques.size());
         com.melvonix.almasjed.Entities.Mosque google = city.myMosques.get(row);
+        // Only bound rows have a view holder, so the row is scrolled into view first.
+        city.mosquesResyclerView.scrollToPosition(row);
+        idle(Duration.ofSeconds(1));
+        assertTrue("the unregistered mosque's row is not bound", city.mosquesResyclerView.findViewHolderForAdapterPosition(row) != null);
         city.mosquesResyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.SingleMosqueView_FollowRelativeLayout).performClick();
         idle(Duration.ofSeconds(2));
         ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("confrim")).getDialog().findViewById(R.id.confirm_yes_button).performClick();
